The track details list every field whether or not the track has it, so a track without a phone number reads "Phone: null" and a missing website reads "Website:" followed by "null". Leave the phone and website out when a track has neither, so the page shows only real information.

Right now loadTrackInfo builds the details text by plain string concatenation. Java renders a null reference as the word "null", so whenever tr.phone or tr.website is missing the page prints it literally. The method's own comment admits this with the "Phone: null" case. A value that is only whitespace gets its label too, followed by nothing but that whitespace. Phone and website are the two details most often missing from a track listing, and they are also the two that add nothing when empty, so those are the lines to make conditional.

I want a small check for whether a value has real text. The two lines that append the phone and the website only run when it passes. I considered swapping null for an empty string inline, but that would still print a bare "Phone: " label, which is no better. Leaving the line out entirely reads cleanly. The check takes an Object and uses toString, so it works whatever type those Track fields have. It is static and private, so nothing outside the class changes. I put it at the end of the class.

Track length and the address block stay as they are. The address always has a heading, and the track length is the first line of the text, so they keep the existing behaviour. The comment at the top of loadTrackInfo becomes false for phone and website, so I rewrite it to say those two are skipped and other null fields still print as "null". The map setup and the buttons do not touch this text, so they need no change.

Here is an example. A track with trackLength "1.2 mi", phone null and a website set shows "Track Length: 1.2 mi\n\nPhone: null\n\nWebsite:\n…" today. With the change it shows "Track Length: 1.2 mi\n\nWebsite:\n…". A track whose phone is "   " and whose website is null shows only "Track Length: 1.2 mi". A track with both fields filled in looks exactly as before. A test should open a track with a null phone and check that the trackInfo text contains no "Phone:" and no "null". A second case should check that a filled-in phone still appears.

@@ -96,14 +96,17 @@
 	
 	
 	private void loadTrackInfo() {
-		// A null field prints as "null"; a track with no phone shows "Phone: null".
+		// Phone and website are left out when the track has none; any other null field still
+		// prints as "null".
 		String addressString = "Address:\n" + tr.address;
 		addressString = addressString + "\n" + tr.city + ", " + tr.state + " " + tr.zip;
 		String trackInfoString = "Track Length: " + tr.trackLength;
 		
-		trackInfoString = trackInfoString + "\n\nPhone: " + tr.phone;
+		if (hasText(tr.phone))
+			trackInfoString = trackInfoString + "\n\nPhone: " + tr.phone;
 		
-		trackInfoString = trackInfoString + "\n\nWebsite:\n" + tr.website;
+		if (hasText(tr.website))
+			trackInfoString = trackInfoString + "\n\nWebsite:\n" + tr.website;
 		atv.setText(addressString);
 		tv.setText(trackInfoString);
 	}
@@ -184,4 +187,11 @@
 	            mMap = null;
 	        }
 	    }
+
+	    /**
+	     * True when the value is set and holds something other than whitespace.
+	     */
+	    private static boolean hasText(Object value) {
+	        return value != null && value.toString().trim().length() > 0;
+	    }
 }
